The order detail screen shows an order's market, amounts, prices and trades, but gives no way to take the order's identifier with you, for example to quote it to support. Long-pressing the market name should copy the order's id to the clipboard.

Today initData fills the header from mOrder: mPairName gets the market name, followed by the amount, price, fee, turnover, state and percent views. None of these views reacts to touch. The order's id is used in only one place, loadTrades, where it goes to getTradesByOrderId to fetch the trade pages. So a user who wants to mention a specific order somewhere has nothing to copy from this screen.

The market name is the natural handle. It sits at the top of the header, identifies the order at a glance, and is set just after the null check on mOrder, so the order is guaranteed to exist when the listener is attached there. I set a long-click listener rather than a plain click, so a casual tap does nothing unexpected, and so the platform's usual long-press haptic feedback confirms the copy without adding any new string resource for a toast. The copied text is String.valueOf(mOrder.getId()). That works whether the id is numeric or a string, and it is the same value the trade request already uses. The clip uses ClipData.newPlainText with a fixed label, which needs the ClipData and ClipboardManager imports next to Context.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is treated as unhandled instead of pretending something was copied. When no order was passed, initData returns before this point, the listener is never set, and nothing changes for that case. Every other piece of the header and the trade list behaves as before, because only the listener is new. The title bar's back button is untouched.

As an example, for an order whose id is 12345 and whose market is "BTC/USDT", a long press on "BTC/USDT" does nothing today. With the listener, the same press leaves "12345" as plain text on the clipboard and consumes the event. A test should check that the primary clip holds exactly the order's id after a long press, and that the listener is absent when the activity starts without the "extra_order" extra.

@@ -8,6 +8,8 @@
  */
 package com.dorsadex.exchange.module.trade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -145,6 +147,17 @@
             subname = name[1];
         }
         mPairName.setText(mOrder.getMarket_name());
+        // A long press on the market name copies the order's id, so it can be quoted elsewhere,
+        // for example when contacting support. Without a clipboard the press stays unhandled.
+        mPairName.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            String id = String.valueOf(mOrder.getId());
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", id));
+            return true;
+        });
         // Filled over ordered amount, e.g. an executed volume of 0.5 on a volume of 2 shows "0.5 /
         // 2".
         String amount = NumberFormatUtils.format(
